The search test can pass without the search ever filtering anything. Its wait only checks that the first suggestion is the expected one. Before any filtering, the suggestion list starts with praise 1, which is exactly what the "abba" search expects. So a search that never narrows the list still passes that step. An empty suggestion list is also read at position 0 while the test is still waiting, which may throw instead of waiting.

The test should wait until real results arrive, and it should confirm that every suggestion offered matches what was typed. It should also show that matching ignores case when the query is typed in capitals.

The search test types a query into the AutoCompleteTextView through `suggest`. That helper polls until `suggestion(search, 0)` equals an expected string, then asserts the same equality once more. That is the only evidence the test collects that the filter worked. The first query is "abba" and the expected first suggestion is "1 - Abba Father  we praise you -  Rom 8:15". This is the first praise in the table, so it is very probably also the first entry of the adapter before any filtering. If the adapter starts out holding every praise, the loop's condition already holds on its first check. The "abba" step would then pass even if the filter were broken, slow, or never run at all.

The second query, "417", is safer only by accident. Its expected first entry differs from whatever the list held before, so the poll really does wait. The case-insensitivity claim in the comment, however, rests entirely on the first query, and that query proves nothing about case.

There is a second weakness in the same loop. `suggestion` calls `getView(position, null, null)` on the adapter without checking its count. An array-backed adapter with no entries throws IndexOutOfBoundsException at position 0. That can happen if the adapter starts empty or if a filter pass momentarily publishes nothing. The test would then fail with an exception in the middle of its wait, where it ought to simply keep polling.

What I want is a definition of "the filter has delivered" that the unfiltered list cannot satisfy. I will treat a result as delivered only when three things hold together: the adapter holds at least one entry, it holds fewer entries than the whole table, and its first entry is the expected one. The whole table's size is already available to the test as `list.promisesModel.size()`, which the other tests index up to 999. I will pass that size into `suggest` instead of hard-coding 1000. The three-part check lives in a small predicate so that the poll and its guard stay readable. Reading position 0 only after confirming a non-zero count removes the exception.

I considered another way to detect delivery: recording the adapter's count before typing and waiting for it to change. That fails for the second query, whose stale count from "abba" could match by coincidence, and it still says nothing about content. Comparing against the table size is direct and cannot be met by the untouched list.

Once the wait ends, I also want to check the content of the results, not only their first row. Every suggestion should contain the typed text when both are lowercased. For "abba" this means each offered line holds "abba" in some case, and for "417" each holds "417". Lowercasing uses Locale.ROOT, so the comparison does not depend on the default locale of the test JVM. That needs an import of java.util.Locale. I do assume that the filter only offers entries holding the query somewhere in their "number - words" line. This is what both existing expectations suggest, but it still has to be checked against the screen's filter. After the loop, the count bounds are asserted again with a message naming the count, the table size and the query. A timeout then reports what the filter was still offering instead of only a mismatched first line.

Here is how the two versions behave. Today, typing "abba" into a fresh list whose adapter holds all 1000 praises satisfies the loop immediately: the first entry is "1 - Abba Father  we praise you -  Rom 8:15", so the assertion passes with 1000 entries offered. Under the new check, a count of 1000 is not less than `all`, so the loop keeps polling until the filter publishes its narrowed list. If it never does, the test fails with "filter still offers 1000 of 1000 praises for abba". For "417", the wait already depended on the first entry changing. Now it additionally requires every offered line to contain "417", and a number search that drags in unrelated praises would be caught.

To make the case claim real, I add a third query in capitals, "ABBA", expecting the same first suggestion as the lowercase one. It runs after "417", whose filtered list starts with praise 417. So the poll cannot be satisfied until the filter has run again for "ABBA", and the result then shows that an uppercase query finds "Abba". The comment above the first query moves to this step, because that is where case is actually exercised.

Edge cases: the loop's limit stays 500 polls of 10 ms, and the closing toggle of the search item is untouched. An adapter that is empty at the start of the wait is now simply polled. If it stays empty, the count assertion fails with a message instead of an exception. The class header's description of search polling is updated to say that polling waits for narrowed results, so it no longer overstates what the old loop did. No other test calls `suggest`, so the signature change stays local to this file.

@@ -3,7 +3,8 @@
  * user would. It checks the range title, rows, menus, clipboard, started intents, speech, and
  * preferences that outlast a reopen. The toolbar range text also serves as the selection count, so
  * many checks read it through range. Background work is forced to finish: AsyncTask runs inline,
- * search suggestions are polled until the filter delivers, and the drawer's slide is stepped frame
+ * search suggestions are polled until the filter delivers a narrowed list whose entries all hold
+ * the query, and the drawer's slide is stepped frame
  * by frame. Tests that reopen a list rely on what the earlier instance stored.
  */
 package com.lannevio.praises.a1000praisesintamil;
@@ -53,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The praise lists (EnglishPraiseActivity, TamilPraiseActivity): paging, menus, selection and its
@@ -143,19 +145,37 @@
     }
 
     /**
-     * Types into the search field and waits until the field's filter offers the expected first
-     * suggestion.
-     */
-    private static void suggest(AutoCompleteTextView search, String typed, String first) throws InterruptedException {
+     * Types into the search field and waits until the field's filter has delivered: fewer
+     * suggestions than the whole table of all praises, the expected one first, and every one
+     * holding what was typed. The unfiltered list already starts with praise 1, so the first
+     * suggestion alone could match before any filtering took place.
+     */
+    private static void suggest(AutoCompleteTextView search, int all, String typed, String first) throws InterruptedException {
         search.setText(typed);
         // Up to 500 polls of 10 ms, about five seconds, because the filter works off the main
         // thread and posts its results back. idle delivers them.
-        for (int i = 0; i < 500 && !first.equals(suggestion(search, 0)); i++) {
+        for (int i = 0; i < 500 && !filtered(search, all, first); i++) {
             Thread.sleep(10);
             idle();
         }
-        // Asserted again after the loop, so a timeout fails showing the last suggestion seen.
+        // Asserted again after the loop, so a timeout fails showing what was still offered.
+        int count = search.getAdapter().getCount();
+        assertTrue("filter still offers " + count + " of " + all + " praises for " + typed, count > 0 && count < all);
         assertEquals(first, suggestion(search, 0));
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        for (int position = 0; position < count; position++) {
+            String offered = suggestion(search, position);
+            assertTrue(offered + " does not hold " + typed, offered.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
+
+    /**
+     * True once the suggestions are narrowed below the whole table and start with the expected
+     * one. An empty adapter has no view at position 0 to read, so it counts as not yet delivered.
+     */
+    private static boolean filtered(AutoCompleteTextView search, int all, String first) {
+        int count = search.getAdapter().getCount();
+        return count > 0 && count < all && first.equals(suggestion(search, 0));
     }
 
     private static String suggestion(AutoCompleteTextView search, int position) {
@@ -172,10 +192,13 @@
         // Search replaces the title bar while it is open.
         assertEquals(View.GONE, list.findViewById(R.id.title_rl).getVisibility());
 
-        // Lowercase "abba" finds "Abba ...", so here the match ignores case.
-        suggest(search, "abba", "1 - Abba Father  we praise you -  Rom 8:15");
+        int all = list.promisesModel.size();
+        suggest(search, all, "abba", "1 - Abba Father  we praise you -  Rom 8:15");
         // Typing a number offers the praise with that number: model index 416 for 417.
-        suggest(search, "417", "417 - " + list.promisesModel.get(416).getPraiseWords());
+        suggest(search, all, "417", "417 - " + list.promisesModel.get(416).getPraiseWords());
+        // Uppercase "ABBA" still finds "Abba ...", so the match ignores case. The list left by
+        // "417" starts elsewhere, so this waits for the filter to run again.
+        suggest(search, all, "ABBA", "1 - Abba Father  we praise you -  Rom 8:15");
 
         tapMenu(list, R.id.search_praise);
         assertEquals(View.GONE, search.getVisibility());
